On the region sales screen opened from the home flow (Page "0"), the chosen period is forgotten. Each visit starts with no period: neither the Year nor the Month tab is highlighted, the first fetch is sent with an empty period, and the totals use month wording. The screen should remember the last period tab the user tapped and open on it next time.

When `page` is "0", `onCreate` fills `regionCode` and `empType` from the "MyPrefs" preferences but never sets `type`. `type` therefore keeps its initial empty value. The highlight block skips both branches, so neither tab is marked. The initial `Getsalesanalysis` call then passes an empty period to `GetSalesData_LMTD_new`, and `onPostExecute` falls into the non-"Y" label branch. A user who always works by year has to tap Year on every visit, and that costs a second round trip each time. The tab listeners set `type` to "Y" or "M", but only in memory, so the choice is lost when the activity finishes.

I will store the period in the same `pref` the screen already reads, under a new key "salesPeriodType". Each tab listener writes it right after assigning `type`, with `pref.edit().putString(...).apply()`. Writing at tap time, before the connectivity check, means the choice is remembered even when the tap only shows the "No Internet Connection" toast. I considered saving only after a successful load in `onPostExecute`, but the preference records what the user asked for, not whether the server answered. In the Page "0" branch, `onCreate` reads the key back and accepts it only when it is "Y" or "M", ignoring case. The existing highlight block runs after that branch, so it marks the restored tab with no further work. The initial fetch and the labels follow `type` as they already do.

Page "1" keeps taking `type` from the intent. The drill-down from the national level therefore still opens on the caller's period, and the saved value does not override it. Tapping a tab on such a screen still updates the saved choice, because it is the user's latest pick. The next Page "0" visit would reflect it, which seems right. When nothing is saved, or something unexpected is stored, `type` stays empty. First-time behaviour, including the empty period sent to the service, is exactly what it is today. The field comment on `type`, the Page comment and the tab comment all need to mention the remembered period. A test should pin down that a Page "0" start with "Y" saved highlights Year and queries "Y", and that a Page "1" start ignores the saved value.

For example, a user taps Year, leaves, and reopens the screen from the score board with Page "0". Today `type` is "", no tab is highlighted, the service gets "" as the period, and the totals read "YMTD : …" and "LYMTD : …". With the saved value, `type` is "Y", the Year tab gets `background_orange_new`, the service gets "Y", and the totals read "YTD : …" and "LYTD : …". With no saved key at all, the start is unchanged: empty period and month wording.

@@ -74,7 +74,8 @@
      */
     int growthrate = 0;
     /**
-     * type is "Y" for year or "M" for month; with Page "0" it stays empty until a tab is tapped.
+     * type is "Y" for year or "M" for month; with Page "0" it starts from the period last saved
+     * by a tab tap, and stays empty until a tab is tapped if none was saved.
      */
     String page = "", type ="";
 
@@ -108,14 +109,19 @@
 
         list = new ArrayList<salesanalysis_Nh_field>();
 
-        // Page "0" takes region and employee type from preferences; Page "1" is the drill-down
-        // case where the caller passes the region code and period type, and the employee type is
-        // fixed to "KRH". Any other Page leaves these empty.
+        // Page "0" takes region, employee type and the last chosen period from preferences;
+        // Page "1" is the drill-down case where the caller passes the region code and period
+        // type, and the employee type is fixed to "KRH". Any other Page leaves these empty.
         Bundle b = getIntent().getExtras();
         page = b.getString("Page");
         if (page.equals("0")) {
             regionCode = pref.getString("regioncode", "");
             empType = pref.getString("empType", "");
+            // Only a saved "Y" or "M" is reused; anything else leaves type empty as before.
+            String savedType = pref.getString("salesPeriodType", "");
+            if (savedType.equalsIgnoreCase("Y") || savedType.equalsIgnoreCase("M")) {
+                type = savedType;
+            }
         }else if (page.equals("1")) {
 
             regionCode = b.getString("code");
@@ -135,12 +141,14 @@
             textView_month.setBackgroundResource(R.drawable.background_orange_new);
         }
 
-        // Each tab sets the period type before starting the task, so the fetch queries the new
-        // period; connectivity is checked again on every tap.
+        // Each tab sets the period type and remembers it in preferences before starting the
+        // task, so the fetch queries the new period and a later Page "0" visit opens on it;
+        // connectivity is checked again on every tap.
         textView_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 type = "Y";
+                pref.edit().putString("salesPeriodType", type).apply();
                 textView_year.setBackgroundResource(R.drawable.background_orange_new);
                 textView_month.setBackgroundResource(R.drawable.background_new);
                 isInternetPresent = cd.isConnectingToInternet();
@@ -158,6 +166,7 @@
             @Override
             public void onClick(View v) {
                 type = "M";
+                pref.edit().putString("salesPeriodType", type).apply();
                 textView_year.setBackgroundResource(R.drawable.background_new);
                 textView_month.setBackgroundResource(R.drawable.background_orange_new);
                 isInternetPresent = cd.isConnectingToInternet();
